A screen that sends a request through HttpUtil can be left waiting forever. When the server answers with one of the negative codes that HttpUtil handles itself, or when the request is cancelled, the caller's listener hears nothing, so a loading indicator or a load-more row never gets cleared. Callers should be able to opt in to being told, once and last, that their request has ended, whatever the outcome, including calls made while offline. The notice carries the request code. Listeners that do not opt in must keep getting exactly the calls, toasts and dialogs they get today.

The listener has one method, httpCallBack, and it does two jobs: it delivers a result, and by arriving it tells the screen that the request is over. The second job only works if the method is always called. The comment above the state checks in onSuccess says outright that it is not: three negative codes are consumed there, and a caller waiting on the listener hears nothing for them. The comment on onCancelled says the same about cancellation and completion, and both of those bodies are empty.

The consequence is easy to picture. Several screens in the program implement HttpCallbackListener next to a load-more listener, so they probably set some loading state before a request and clear it in httpCallBack. If the reply is consumed, a dialog or the phone-binding screen appears over the page and the loading state underneath is never reset. For the logout code that matters little, since the user is sent away from the page. For the others the page can still be there when the user comes back, and it still looks busy.

The most direct remedy is to call httpCallBack for the consumed codes as well, but I reject it. Existing callers have never received a server -1 or -2 through that path. The method already uses -1 for the offline case, and I expect callers to answer negative states with their own error handling. Sending the server's codes through it would put new behaviour on every screen at once, often on top of a dialog that already explains the situation.

Adding a second abstract method to HttpCallbackListener is ruled out too. HomeActivity and StoreActivity pass lambdas for it, so it has to stay a functional interface, and every class that implements it would stop compiling. A default method would avoid that, but it leans on how the build handles default interface methods on older Android versions, which I would have to check. A sub-interface needs none of that. RequestFinishListener extends HttpCallbackListener and adds onRequestFinished(int requestCode), and a caller opts in by implementing it.

The sub-interface also fits the existing signatures. The send methods go on taking an HttpCallbackListener, so a RequestFinishListener can be passed to any of them with no new overloads and no extra argument. The opt-in is detected in one small helper, notifyFinished, with an instanceof test. That test is false for a plain listener, and false for null, so sendPostWithoutCallback, which passes no listener, needs no separate check.

For requests that are really sent, onFinished is the right place to raise the notice. By the xUtils callback contract it runs after success, error or cancellation, and HttpCallBack already overrides it with nothing inside. One call there covers the consumed replies, a cancelled request and the ordinary outcomes. The alternative is a call in each consumed branch of onSuccess, which would miss cancellation and would be easy to forget when another code is added. onCancelled can stay empty; only its comment has to change, because completion now does reach a listener that asked for it.

The offline route never creates an HttpCallBack, so onFinished cannot help there. Today uploadFile, sendPost and sendGet each carry the same ending: the toast, then a null-checked httpCallBack with a null result and -1. A caller that clears its loading state only in the finish notice would get stuck offline if those endings were left as they are. Writing the extra call three times invites drift, so I move the ending into reportOffline and have all three use it. The toast text, its length, the arguments and the synchronous delivery on the caller's thread stay the same.

Take a sendPost with request code 0 whose reply has sta -2 and some message. Under the present lines state is -2, the matching branch shows the dialog, and the listener gets no call at all; onFinished then runs and does nothing. Under the new lines the same dialog appears and httpCallBack is still not called, but onFinished passes 0 to notifyFinished, and an opted-in listener receives onRequestFinished(0). A plain listener sees no difference.

Now take a sendPost with code 1 made with no connection. At present the user sees the toast and the listener gets httpCallBack(1, null, -1) before sendPost returns. Afterwards exactly that still happens, and an opted-in listener then gets onRequestFinished(1), also before sendPost returns. The order is the one a screen wants: the result first, then the signal to tidy up.

There are a few edges to be clear about. The finish notice for a consumed reply does not wait for the user to press the dialog's button; it marks the end of the request, not of the conversation with the user. It carries no state either, because a caller that needs the outcome already has httpCallBack, and one that only needs to stop a spinner should not have to interpret codes. If an opted-in listener throws from httpCallBack while offline, the exception goes to the caller as it does now and the notice is skipped. Finally, since RequestFinishListener has two abstract methods, it cannot be written as a lambda, which seems fair for something optional.

The documentation has to follow. The comment in onSuccess should say that only the finish notice reaches the listener for those codes. The description of HttpCallbackListener says that state is otherwise the server's sta value, which reads as if the consumed codes were delivered too, so I state there that they are not and point to the optional interface.

Tests should pin the sequence of calls. For an opted-in listener, a reply with sta -1, -2 or -3 gives one onRequestFinished and no httpCallBack; a normal reply gives httpCallBack and then the notice; a cancelled request gives the notice alone; an offline call to each of the three methods gives httpCallBack with -1 and then the notice, with the caller's own code in both. A plain listener and a null one should go through the same cases with no additional call and no exception.

@@ -146,12 +146,7 @@
             // HttpCallBack keeps params so onSuccess can check the request URI.
             x.http().post(params, new HttpCallBack(context, code, params, listener));
         } else {
-            // No request is sent; the listener gets state -1 and a null result synchronously, on
-            // the caller's thread.
-            Toast.makeText(context, "网络未连接，请打开无线网或数据连接！", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.httpCallBack(code, null, -1);
-            }
+            reportOffline(context, code, listener);
         }
     }
 
@@ -223,10 +218,7 @@
             }
             x.http().post(params, new HttpCallBack(context, code, params, httpCallBack));
         } else {
-            Toast.makeText(context, "网络未连接，请打开无线网或数据连接！", Toast.LENGTH_SHORT).show();
-            if (httpCallBack != null) {
-                httpCallBack.httpCallBack(code, null, -1);
-            }
+            reportOffline(context, code, httpCallBack);
         }
     }
 
@@ -262,10 +254,30 @@
             params.setConnectTimeout(60 * 1000);
             x.http().get(params, new HttpCallBack(context, code, params, httpCallBack));
         } else {
-            Toast.makeText(context, "网络未连接，请打开无线网或数据连接！", Toast.LENGTH_SHORT).show();
-            if (httpCallBack != null) {
-                httpCallBack.httpCallBack(code, null, -1);
-            }
+            reportOffline(context, code, httpCallBack);
+        }
+    }
+
+    /**
+     * Shared ending for a call made without a connection. No request is sent; the listener gets
+     * state -1 and a null result synchronously, on the caller's thread, and then the finish
+     * notice if it asked for one.
+     */
+    private static void reportOffline(Context context, int code, HttpCallbackListener listener) {
+        Toast.makeText(context, "网络未连接，请打开无线网或数据连接！", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.httpCallBack(code, null, -1);
+        }
+        notifyFinished(code, listener);
+    }
+
+    /**
+     * Tells a RequestFinishListener that its request has ended. Plain listeners and null are left
+     * alone.
+     */
+    private static void notifyFinished(int code, HttpCallbackListener listener) {
+        if (listener instanceof RequestFinishListener) {
+            ((RequestFinishListener) listener).onRequestFinished(code);
         }
     }
 
@@ -333,8 +345,9 @@
                     // without "sta" reaches the listener as state 0 with no toast.
                     int state = result.optInt("sta");
                     String msg = result.optString("msg");
-                    // The three negative codes are consumed here and the listener is not called,
-                    // so a caller waiting on it hears nothing for them.
+                    // The three negative codes -1, -2 and -3 are consumed here and httpCallBack is
+                    // not called. A caller that has to clear a loading state for them implements
+                    // RequestFinishListener, which onFinished notifies afterwards.
                     if (state == -1) {
                         showDialog(context, msg, ACTION_START);
                     } else if (state == -2) {
@@ -382,25 +395,40 @@
         }
 
         /**
-         * Cancellation and completion never call the listener.
+         * Cancellation never calls httpCallBack; only the finish notice from onFinished follows.
          */
         @Override
         public void onCancelled(CancelledException cex) {
 
         }
 
+        /**
+         * Runs last, after success, an error or a cancellation, so it also covers the replies
+         * that onSuccess consumed without calling the listener.
+         */
         @Override
         public void onFinished() {
-
+            notifyFinished(requestCode, callbackListener);
         }
     }
 
     /**
      * requestCode is whatever the send method was given. state is -1 when offline or the reply was
      * unreadable, -2 for a request error, 1 for the third-party APIs, and otherwise the server's
-     * "sta" value.
+     * "sta" value. A server "sta" of -1, -2 or -3 is handled by HttpUtil itself and never arrives
+     * here; see RequestFinishListener.
      */
     public interface HttpCallbackListener {
         void httpCallBack(int requestCode, String result, int state);
     }
+
+    /**
+     * Optional extension for callers that show a loading state. Pass it wherever an
+     * HttpCallbackListener is accepted. onRequestFinished is called once per request, after any
+     * httpCallBack, and also when httpCallBack is never called because the reply was consumed by
+     * HttpUtil or the request was cancelled. It does not wait for a dialog to be answered.
+     */
+    public interface RequestFinishListener extends HttpCallbackListener {
+        void onRequestFinished(int requestCode);
+    }
 }
